When building one of the container's singletons ends up asking for that same singleton again, the app recurses until the stack overflows, and nothing says which dependency is at fault. The numeric indexes are matched to fields by hand, so one wrong number can be enough to cause this. A singleton requested from inside its own construction should fail at once with an IllegalStateException that names it in readable words. This should hold for all seven singletons. Ordinary requests, including a later request after a failed build, should behave as they do today.

Each of the seven provider fields holds a DoubleCheck around a ServiceFactory, and each ServiceFactory receives the container itself plus an index. Being handed the container, a factory can reach the other providers while it builds, which is presumably how Retrofit gets its OkHttpClient and how ApiService gets its Retrofit. Nothing in this wiring notices when such a chain leads back to the provider it started from.

DoubleCheck does not stop that on its own. It locks on itself, but Java monitors are reentrant, so the same thread walks straight back in, finds no stored instance yet and calls the factory again. Its own reentrancy check only compares results after a nested call has returned, and in a true cycle no nested call ever returns. The outcome is a StackOverflowError with a long repeating trace of generic get calls.

The hand-matched numbers make this easier to hit than it sounds. Suppose indexes 1 and 3 are swapped, so okHttpClientProvider is built with 3 and retrofitProvider with 1. Asking okHttpClientProvider for its value then builds a Retrofit, which probably asks okHttpClientProvider for a client, which builds a Retrofit again, and so on until the stack is gone. With the guard, the second entry throws IllegalStateException with the text "Circular dependency: OkHttpClient is needed to build itself". A longer loop, say settings needing the service config while the service config needs settings, ends the same way and names whichever of the two was requested first.

The guard belongs between DoubleCheck and ServiceFactory. Outside DoubleCheck it would run on every request and would need its own handling for several threads, since two threads may legitimately ask for the same singleton at once. Inside, it runs only while DoubleCheck holds its lock, so a plain boolean is enough: another thread waits at the lock, and only the building thread can find the flag set. Once a value is stored, DoubleCheck answers without touching the guard. Checking at construction time that the indexes are distinct would be another option, but a swap keeps them distinct, and a loop can also arise with every index correct.

The flag has to be cleared in a finally block. DoubleCheck stores nothing when a build throws, so the next request tries again; if the flag stayed set after, for example, a failed settings build, that retry would be reported as a cycle that does not exist. Two differences deserve a mention. A factory that re-entered its own provider a limited number of times and came back with the same instance would be tolerated by DoubleCheck today and is refused now; I doubt any index does that, but it should be checked in ServiceFactory. Also, an IllegalStateException is caught by handlers for Exception, whereas StackOverflowError is not.

All seven fields go through one small helper that takes a readable name and the index, so no singleton is left unguarded and the numbers stay exactly as they are. The fields keep their raw Provider type, so the casts to ApiService, Settings and String in the view model and activity code still compile and still receive the same objects. The guard itself implements Provider<Object> rather than the raw interface, so that the type inference in DoubleCheck.provider has a concrete argument to work with. One case remains open: two threads entering a loop from different ends can still block each other on the DoubleCheck locks, and that would need a container-wide lock, which is too much for this.

A test should pin down that a guarded provider whose delegate calls back into it throws IllegalStateException with the service name in the message, that a delegate which throws once and then succeeds yields its value on the second request, and that repeated requests return the same instance.

@@ -41,16 +41,21 @@
         // The index passed to ServiceFactory selects what each provider builds. Indexes do not
         // follow field order (settings is 4, Retrofit is 3, ApiService is 2), so match them by number,
         // not by position.
-        this.serviceConfigProvider = DoubleCheck.provider(new ServiceFactory(this, 0));
-        this.okHttpClientProvider = DoubleCheck.provider(new ServiceFactory(this, 1));
-        this.settingsRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 4));
-        this.retrofitProvider = DoubleCheck.provider(new ServiceFactory(this, 3));
-        this.appIdProvider = DoubleCheck.provider(new ServiceFactory(this, 5));
-        this.apiServiceProvider = DoubleCheck.provider(new ServiceFactory(this, 2));
+        this.serviceConfigProvider = scoped("service config", 0);
+        this.okHttpClientProvider = scoped("OkHttpClient", 1);
+        this.settingsRepositoryProvider = scoped("settings repository", 4);
+        this.retrofitProvider = scoped("Retrofit", 3);
+        this.appIdProvider = scoped("app id", 5);
+        this.apiServiceProvider = scoped("ApiService", 2);
         // ViewModelSupplier reads apiServiceProvider as ApiService,
         // settingsRepositoryProvider as Settings and verifierTokenProvider as String. Changing
         // what an index builds breaks those casts.
-        this.verifierTokenProvider = DoubleCheck.provider(new ServiceFactory(this, 6));
+        this.verifierTokenProvider = scoped("verifier token", 6);
+    }
+
+    // The guard sits inside DoubleCheck, so it only runs while the singleton is being built.
+    private Provider scoped(String service, int index) {
+        return DoubleCheck.provider(new CycleGuard(new ServiceFactory(this, index), service));
     }
 
     // The app binds no @DisableFragmentGetContextFix flag (HiltBaseFragment asks it through Hilt).
@@ -58,4 +63,31 @@
     public Set<Boolean> getDisableFragmentGetContextFix() {
         return Collections.emptySet();
     }
+
+    // Fails with the service's name when building it leads back to itself.
+    private static final class CycleGuard implements Provider<Object> {
+        private final Provider<?> delegate;
+        private final String service;
+        // Needs no lock of its own: DoubleCheck holds its lock while it calls get().
+        private boolean building;
+
+        CycleGuard(Provider<?> delegate, String service) {
+            this.delegate = delegate;
+            this.service = service;
+        }
+
+        @Override
+        public Object get() {
+            if (building) {
+                throw new IllegalStateException("Circular dependency: " + service + " is needed to build itself");
+            }
+            building = true;
+            try {
+                return delegate.get();
+            } finally {
+                // A failed build may be tried again.
+                building = false;
+            }
+        }
+    }
 }
